The settings screen always shows "4.01" as the app version, whatever build is actually installed. After any release with a different version name, the label is wrong. That misleads users and support when someone reads the version off this screen. The screen should show the installed package's version name. When that cannot be read or is empty, it should keep showing "4.01".

Right now onCreateView finds the version TextView and calls version.setText("4.01") directly. The comment above that call says the label comes from a fixed string rather than the installed package. The label therefore only matches the build if someone edits this literal on every release. Nothing ties the two together, so any build whose version name changes without touching this file shows a stale number. This screen is the natural place a user reads the version from, so the mismatch is visible.

The package manager already knows the installed version name. I can ask getActivity().getPackageManager() for the PackageInfo of getActivity().getPackageName() and read versionName. getActivity() is already used a few lines earlier in the same method to set the title, so the activity is attached at this point. I considered pulling the value from a generated build constants class. That would mean relying on a class this file never touches, and its package and name would have to be checked first. The package manager route uses only the Android SDK and two new imports, PackageInfo and PackageManager. I also prefer keeping the lookup inline, next to where the label is set, over adding a separate helper. It is a handful of lines and is only used here.

There are three cases to handle. First, getPackageInfo can throw PackageManager.NameNotFoundException. For our own package that should not happen in practice, but the checked exception must be caught. Second, versionName can be null if the manifest or build does not declare one. Third, it can be an empty string. In all three cases I fall back to the existing "4.01", checked with TextUtils.isEmpty, which the file already imports and uses in replaceFragment. That way the label never goes blank and never shows "null". The catch block swallows the exception without logging, which matches this file, where nothing logs. The comment above the version line is now false, so it gets rewritten to describe the lookup and the fallback.

Some examples. If the installed versionName is "4.02", the label today reads "4.01" and afterwards reads "4.02". If versionName is null, or the lookup throws, today's label is "4.01" and the new label is also "4.01". Nothing else on the screen changes. Titles, click handlers, the back key listener and the menu all stay as they are.

For tests, the existing screen tests probably run SettingFragment under a test shell where the package's versionName is whatever the test manifest declares. A test should assert that the version TextView shows the package manager's versionName when one is present. A second case should give the package no version name and assert that the label falls back to "4.01". Any existing assertion that hard-codes "4.01" needs to be checked against the test package's version name, since that difference is exactly what this task asks for.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -95,8 +97,17 @@
         // their defaults.
         setHasOptionsMenu(true);
         ((BaseActivity) getActivity()).setTitle(getString(R.string.setting));
-        // The version label comes from this fixed string, not from the installed package.
-        version.setText("4.01");
+        // The version label shows the installed package's version name, and falls back to the
+        // fixed "4.01" when the package manager cannot supply one or it is empty.
+        String versionName;
+        try {
+            PackageInfo packageInfo = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            versionName = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+        version.setText(TextUtils.isEmpty(versionName) ? "4.01" : versionName);
         notification = rootView.findViewById(R.id.notification);
         address_book = rootView.findViewById(R.id.address_book);
         store_credit = rootView.findViewById(R.id.store_credit);
